The month view lets people narrow the grid to only videos or only images, but that choice is lost whenever the system recreates the screen, for example after a theme change or when the app was reclaimed in the background. People come back to the full mix and must filter again. The chosen filter and its marked menu icon should survive recreation; a first opening still shows everything.

The three filter callbacks each do the same things: drop any no-results page, forward the choice to mMonthlyViewFragment if it exists, and set the icon on mBtMore. None of them records which choice was made. The activity's own fields hold the query and the album flag, but nothing about the filter, so once Android destroys and rebuilds the activity there is nothing to put back. How often that happens depends on which configuration changes the manifest claims, which still has to be checked, but a process reclaimed in the background takes this path in any case.

I will keep the current choice in a small int field, set at the top of each callback, and write it out in onSaveInstanceState. On the way back I want to go through the same callbacks that the filter sheet uses, because they already keep the grid and the icon in step. Setting the icon alone would be worse than today, since it would claim a filter that the grid does not apply.

The timing matters. Replaying the choice inside onCreate would be too early, because a fragment transaction queued with commit has not run by then and the monthly fragment probably needs its view before it can filter. onRestoreInstanceState runs after onStart, when pending transactions have been executed, and Android calls it only if there is saved state. A first opening therefore never reaches it, and the album search, which starts this screen with its query and a true album flag, gets what it gets today. The alternative is to hand the filter to the fragment as a creation argument, but that changes another class for something the existing callbacks can already do.

Take someone who picks videos only and then switches the theme so that the activity is recreated. Under the present lines the callback sets MenuDot, nothing is saved, and the rebuilt screen starts unfiltered. With the new lines the saved value is 1, onRestoreInstanceState calls onVideosOnlySelected, and the grid is filtered again with MenuDot on the button. If the choice was everything, the value is 0 and the switch does nothing, because a fresh screen is already in that state. A missing key also falls back to 0. Since the replay sets the field again, a second recreation keeps the choice too.

If the restored filter matches nothing, the fragment should report that as it does after a tap, so I save no separate flag for the no-results page. The grid may briefly load everything before it narrows, which I accept. One thing to check by hand is the filter sheet: it probably tracks its own highlighted row, and that row may still start on the unfiltered option after recreation. A test should recreate the activity after each of the three choices and pin down both the forwarded filter and the icon, and recreate twice for one of them.

@@ -52,8 +52,17 @@
     public static final String INTENT_IS_ALBUM = "intent_is_album";
     public static final float MARGIN_HORIZONTAL_DP = 100;
 
+    /**
+     * Saved-state key and values for the filter choice, so that it survives recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEOS = 1;
+    private static final int FILTER_IMAGES = 2;
+
     public SearchQuery mSearchQuery;
     public boolean mIsAlbum;
+    private int mFilter = FILTER_ALL;
 
 
     //ActionBar
@@ -219,7 +228,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the monthly fragment is already in place and can take the choice
+        // just as it does from the filter dialog.
+        switch (savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)) {
+            case FILTER_VIDEOS:
+                onVideosOnlySelected();
+                break;
+            case FILTER_IMAGES:
+                onImagesOnlySelected();
+                break;
+            default:
+                // A fresh screen already shows everything.
+                break;
+        }
+    }
+
+    @Override
     public void onAllVideosAndImagesSelected() {
+        mFilter = FILTER_ALL;
         // Each filter choice first drops the no-results page, then forwards the choice only if the
         // monthly fragment exists.
         hideNoResultsFragment();
@@ -233,6 +267,7 @@
 
     @Override
     public void onVideosOnlySelected() {
+        mFilter = FILTER_VIDEOS;
         hideNoResultsFragment();
         if (mMonthlyViewFragment != null) {
             mMonthlyViewFragment.onVideosOnlySelected();
@@ -242,6 +277,7 @@
 
     @Override
     public void onImagesOnlySelected() {
+        mFilter = FILTER_IMAGES;
         hideNoResultsFragment();
         if (mMonthlyViewFragment != null) {
             mMonthlyViewFragment.onImagesOnlySelected();
